In the boss index screen, the third row of bosses is drawn over the bottom edge of the 64-by-64 portrait in the top left corner. The portrait starts at y 8 and is 64 high, so its last pixel row is at y 71. The Jaghax icon and the left part of its button start on that same row, and they hide part of the portrait. The two lower rows of icons and buttons should start clearly below the portrait. Icons and buttons in each row must stay aligned, and every button id must stay as it is.

The background pass draws the 429-by-240 panel first. It then draws the picture from miguelgui.png at offset (7, 8) with a size of 64 by 64, and after that the twelve 16-by-16 boss icons. The comment in that method gives the icon rows as y 17, 44, 71 and 98. Each icon's button starts 18 pixels to its right at the same y.

The first two rows start their icons at x 79 or further right, so they sit beside the picture and never touch it. The third row is different. Jaghax's icon is drawn at x 7, y 71, and its button spans x 25 to 80 starting at y 71. Both reach into the picture's column, which runs from x 7 to 70.

The blit of the picture starts at y 8 and covers 64 rows, so it fills y 8 up to y 71 inclusive. Row 71 is the picture's last row. The Jaghax icon is drawn after the picture in the same pass, so it paints over x 7 to 22 of that row. The buttons are rendered after the background, so the Jaghax button covers x 25 to 70 of the same row. Most of the picture's bottom edge is therefore hidden. It is only one pixel high, but it is a real overlap: the layout puts the third row at the one y where it still touches the picture.

The cause is the constant 27-pixel step between rows. 17 + 27 = 44, and 44 + 27 = 71, but the picture ends at 72. That step works for the first two rows, which are offset to the right. The third row starts back at x 7, and nothing pushes it below the picture.

The fix moves rows three and four down and changes nothing else. I put the third row at y 76, four pixels below the picture's bottom edge at 72. I keep the 27-pixel step inside the lower pair, so the fourth row moves to 76 + 27 = 103. The first two rows stay at 17 and 44, since they never conflict with the picture. Their gap to the title at y 8 and their place beside the picture stay the same.

I considered the other ways the code suggests. One is to shift the picture up. The picture is aligned with the "Storyline Bosses" title drawn at y 8 in the foreground pass, and the comment ties the two together, so moving the picture would break that alignment. Another is to move the third row's first icon to the right of x 71. That would push Jaghax, Pterion, Enicrih and Arahulum toward the right edge: Arahulum's button already ends at 286 + 65 = 351, and the row would need to move at least 65 pixels. It would also break the pattern that the third and fourth rows start at x 7. Moving the two lower rows down is the smallest change, and the panel has plenty of room: at y 103 the fourth-row buttons end at 123, far above "Additional Bosses" at y 206.

The icons and their buttons must move together, or each icon would no longer sit level with its button. In the background pass, that means the four third-row blits (x 7, 88, 178 and 268) move from y 71 to 76, and the two fourth-row blits (x 7 and 124) move from 98 to 103. In the init method, the buttons for Jaghax, Pterion, Enicrih, Arahulum and Volcanic Golem and the separately placed Xaxxas XIX button get the same new y values. The horizontal positions, widths, labels and lambdas stay exactly as they are.

Button ids are part of what the server reads from MiguelBossesButtonMessage, so they must not change. None of them do. Jaghax keeps 6, Pterion 7, Enicrih 8, Arahulum 9, Volcanic Golem 10, Additional Bosses 11 and Xaxxas XIX 12. The order in which buttons are added also stays the same, so the comment about id 12 coming after "Additional Bosses" remains true. The only difference a player notices is where the lower six icons and buttons appear and where clicks on those buttons register.

Several comments now give wrong numbers and must be updated. The overview comment listing rows at "17, 44, 71 and 98, 27 apart" must list 17, 44, 76 and 103. It should also explain that the first pair is 27 apart beside the picture and the second pair is 27 apart below it. The third-row comment should say why that row starts at 76. The fourth-row comment should give its y as 76 + 27 = 103. I also extend the comment on the picture blit to state that the picture reaches y 72, so that nothing placed in its column starts higher than that. The comment about each button ending before the next icon in its row is still correct, because no horizontal value changes.

Vertical spacing check: the second-row buttons run from y 44 to 63, and the third row starts at 76, a gap of 12. The third-row buttons end at 95, and the fourth row starts at 103, a gap of 7. That matches the gap between the first-row buttons ending at 36 and the second row at 44. The 16-high icons at 76 and 103 end at 91 and 118, inside their rows.

One thing still has to be checked outside this code. miguel_bosses.png is drawn as a single full-panel image. If it has frames or markings painted to match the old row positions, it will probably need matching art. Nothing in the drawing code depends on that, so the screen works either way.

Two concrete inputs show the difference. Today, with the panel at leftPos L and topPos T, Jaghax's icon is drawn at (L + 7, T + 71) and covers the picture's last row from L + 7 to L + 22. Its button's hit box starts at T + 71, so a click at (L + 30, T + 71) presses Jaghax even though that point is on the picture's edge. After the change, the icon is drawn at (L + 7, T + 76), and the button's hit box starts at T + 76. The same click at (L + 30, T + 71) hits nothing and falls on the picture's bottom edge. The Xaxxas XIX button moves from (L + 142, T + 98) to (L + 142, T + 103), still beside its icon at (L + 124, T + 103).

A test for this layout should check three things. First, for every icon and button whose x range overlaps the picture's x 7 to 70, its y is at least 72. Second, every icon's y equals the y of the button with the id the comments pair it with. Third, the set of ids 0 to 12 and the order in which the buttons are added are unchanged. It should also confirm that every button still ends before the next icon in its row and inside the 429-by-240 panel.

@@ -62,11 +62,14 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
-		// Drawn at offset (7, 8), in line with the title drawn at y 8 by m_7027_.
+		// Drawn at offset (7, 8), in line with the title drawn at y 8 by m_7027_; it covers y 8 up
+		// to 8 + 64 = 72, so nothing in the column from x 7 to 71 may start above y 72.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/vivid32.png"));
-		// Icons sit in rows at y 17, 44, 71 and 98, 27 apart, and each icon's button starts 18 to
-		// its right at the same y, e.g. Vivid's icon at 79 and its button at 79 + 18 = 97.
+		// Icons sit in rows at y 17, 44, 76 and 103, and each icon's button starts 18 to its right
+		// at the same y, e.g. Vivid's icon at 79 and its button at 79 + 18 = 97. The first two rows
+		// sit beside the picture, 27 apart; the last two start 4 below its bottom edge at 72 and are
+		// also 27 apart.
 		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/martyr32.png"));
 		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
@@ -81,20 +84,21 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_nyetet.png"));
 		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_jaghax.png"));
-		// Third row holds four icons, at 7, 88, 178 and 268, with buttons at 25, 106, 196 and 286.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		// Third row holds four icons, at 7, 88, 178 and 268, with buttons at 25, 106, 196 and 286;
+		// it starts at y 76 because Jaghax's icon at x 7 lies under the picture, which ends at 72.
+		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_pterion.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_enicrih.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_arahulum.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_volcanic_golem.png"));
-		// Fourth row: Volcanic Golem at 7 and Xaxxas XIX at 124; the Xaxxas icon is drawn last
-		// although its button has the highest id, 12.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
+		// Fourth row, at y 76 + 27 = 103: Volcanic Golem at 7 and Xaxxas XIX at 124; the Xaxxas
+		// icon is drawn last although its button has the highest id, 12.
+		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_xaxxas_xix.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -160,23 +164,23 @@
 			MiguelBossesButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
 		// Third-row buttons start at id 6, continuing from the 0 to 5 used by the first two rows.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20, new TextComponent("Jaghax"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 76, 55, 20, new TextComponent("Jaghax"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(6, x, y, z));
 			MiguelBossesButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 71, 60, 20, new TextComponent("Pterion"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 76, 60, 20, new TextComponent("Pterion"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(7, x, y, z));
 			MiguelBossesButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 71, 60, 20, new TextComponent("Enicrih"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 76, 60, 20, new TextComponent("Enicrih"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(8, x, y, z));
 			MiguelBossesButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 286, this.f_97736_ + 71, 65, 20, new TextComponent("Arahulum"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 286, this.f_97736_ + 76, 65, 20, new TextComponent("Arahulum"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(9, x, y, z));
 			MiguelBossesButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 98, 95, 20, new TextComponent("Volcanic Golem"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 103, 95, 20, new TextComponent("Volcanic Golem"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(10, x, y, z));
 			MiguelBossesButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}));
@@ -188,7 +192,7 @@
 		}));
 		// Id 12 comes after "Additional Bosses", so this fourth-row button breaks the row-by-row
 		// order of ids used above.
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 98, 75, 20, new TextComponent("Xaxxas XIX"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 103, 75, 20, new TextComponent("Xaxxas XIX"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(12, x, y, z));
 			MiguelBossesButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		}));
